The point balance on the transaction tab can get stuck or go stale. If the user stream fails once, the balance never comes back, even when the history is fully reloaded, because a reload only requests transactions again. Also, when a user without answersShort follows one who had it, the earlier balance stays on screen. A full reload should bring the balance up to date together with the history, and the balance line should always match the latest user received. Loading later pages must not restart the balance, and a failure should keep the last known value.

The balance line and the transaction history sit on the same tab, but they have different lifetimes today. The init block calls queryData() and then subscribes to authModel.user() exactly once. The no-argument queryData(), which its own comment calls the full reload, sets loading and calls queryData(1), and nothing in it touches the user. So the history can be requested again as often as needed, while the balance depends on a single subscription made at construction.

That matters because an Rx stream delivers nothing more after an error. The error handler in init only calls logError(it), so a failure there ends the balance for the life of this view model. If the failure comes before any user, points keeps its "Stav bodu: 0" text and pointsVisibility stays GONE. If it comes later, the last formatted value stays and is never updated again. In both cases a full reload makes no new attempt.

The second problem is in the success handler. It acts only when it.answersShort is not null, and there is no else branch. The comment there says that without answersShort the balance is never shown, which holds for the first user but not for later ones. Once a user with answersShort has set pointsVisibility to VISIBLE, a following user without it changes nothing, and the previous balance remains on screen as if it belonged to the current user.

I want the full reload to own both halves of the tab. queryData() keeps setting loading and requesting page 1, and then it also calls a private subscribeToUser(). Since init already calls queryData(), construction still starts the page request first and the user subscription second, and the init block shrinks to injection plus one call. The injection has to stay first, because both requests use lateinit fields.

subscribeToUser() follows the pattern that the page request already uses with pageDisposable. It keeps the current subscription in userDisposable and removes that from compositeDisposable, which also disposes it, before it subscribes again. Without this step every reload would leave one more live subscription behind, and each of them would write to points and pointsVisibility. The new disposable goes into compositeDisposable as before, so whatever disposes that container still covers the balance.

One alternative is to put retry() on the user stream. That could repeat a persistent failure in a tight loop unless I also chose a delay and a limit, and it would work without the user asking for anything. Another is to subscribe again only when the old subscription has ended. That would fix the error case, but if user() turns out to fetch on subscription, a reload would then refresh the history and not the balance. Subscribing again on every full reload is simpler and covers both kinds of stream.

The page overload must stay out of this. The comment in init points out that queryData(page) disposes only the page request and never the user subscription, and that property is worth keeping, because scrolling through the history should not restart the balance. So I call subscribeToUser() from the no-argument queryData() only. I also move the statement into that function's comment, since the place where it stands now no longer contains a subscription.

For the display I separate the two outcomes. showPoints() formats menu_points with the balance and sets VISIBLE only if history_tab_points_visibility is true, which is the present rule. clearPoints() sets GONE and puts the placeholder back, so that points does not go on holding an earlier user's balance behind a hidden view. The placeholder text is then needed in two places, so it becomes a private constant with the same characters. points and pointsVisibility keep their names and types, which matters because TransactionsFragment assigns this view model to its binding.

Suppose menu_points is "Points: %s", the visibility flag is true, and the stream delivers a user with answersShort and a balance of 120. Both versions show "Points: 120". If the next user has answersShort equal to null, the present code leaves "Points: 120" with VISIBLE, whereas the new code gives "Stav bodu: 0" with GONE. Now suppose instead that the stream fails after 120, and that by the time of a full reload it would deliver 80. Today the line stays at "Points: 120" because nobody is subscribed, while the new subscription receives the user and shows "Points: 80".

During a reload I do not clear the line up front. The old balance stays until the new subscription delivers a user, so the line does not blink on every refresh. If the new subscription fails as well, the handler logs the error as it does now and the last known balance remains. A value that may be slightly old seems better to me than an empty line after a temporary failure, and the next full reload tries again. The loading flag is still set only in queryData(), and the balance subscription does not touch it.

One point still has to be checked in the authentication model. If user() first delivers a user whose answersShort is not filled in yet and then a complete one, a reload would hide the line briefly before showing it again. The end state would still be right. I would accept that, because ignoring users without answersShort is exactly what lets a previous balance survive. Subscribing again probably costs little if the stream replays a stored user, and at most one more fetch per reload if it does not.

Tests should use a controllable user stream and immediate schedulers. The first case lets the stream fail, calls queryData() with a working stream and expects the new balance. The second sends a user with answersShort and then one without, and expects GONE and the placeholder. A third calls queryData(2) and checks that authModel.user() is not asked again, and a fourth reloads twice and checks that only one subscription to the stream is active. With the visibility flag false, a user with answersShort should still update points while pointsVisibility stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged transaction history together with the user's point balance. Construction injects
- * dependencies, loads page 1 and subscribes to the user stream. Every request runs on ioScheduler
- * and delivers on mainScheduler. Page results go through onDataFetchingSuccess.
+ * dependencies and starts a full reload, which loads page 1 and subscribes to the user stream anew.
+ * Every request runs on ioScheduler and delivers on mainScheduler. Page results go through
+ * onDataFetchingSuccess.
  * generateItemViewModels then builds an optional section header and one row per transaction, or an
  * empty-state text when there are none.
  */
@@ -43,42 +44,35 @@
     lateinit var ioScheduler: Scheduler
 
     /**
-     * This placeholder stays until a user with answersShort arrives, and is then replaced by the
-     * formatted menu_points string.
+     * Holds the placeholder until a user with answersShort arrives, and then the formatted
+     * menu_points string. A later user without answersShort brings the placeholder back.
      */
-    var points = ObservableField<String>("Stav bodu: 0")
+    var points = ObservableField<String>(POINTS_PLACEHOLDER)
+
+    /**
+     * GONE unless the latest user has answersShort and history_tab_points_visibility is true.
+     */
     var pointsVisibility = ObservableField<Int>(View.GONE)
     private var pageDisposable: Disposable? = null
+    private var userDisposable: Disposable? = null
 
     init {
         // Injection must come first, because queryData and the user subscription read lateinit
         // fields that would otherwise throw UninitializedPropertyAccessException.
         CoreApp.baseComponent.inject(this)
 
-        // Only the page request is disposed by queryData(page), never the user subscription below.
+        // The full reload requests the first page and subscribes to the user stream.
         queryData()
-
-        authModel.user()
-            .subscribeOn(ioScheduler)
-            .observeOn(mainScheduler)
-            .subscribe({
-                // Without answersShort the balance is never shown. Even with it, the line stays
-                // GONE unless history_tab_points_visibility is true.
-                if (it.answersShort != null) {
-                    points.set(String.format(resourceModel.getStringResById(R.string.menu_points), it.balance.toString()))
-
-                    pointsVisibility.set(if (resourceModel.getBoolean(R.bool.history_tab_points_visibility, false)) View.VISIBLE else View.GONE)
-                }
-            }, { logError(it) })
-            .let { compositeDisposable.add(it) }
     }
 
     /**
-     * Only this full reload sets loading; calling queryData(page) for later pages does not.
+     * Only this full reload sets loading and renews the user subscription; calling
+     * queryData(page) for later pages disposes nothing but the pending page request.
      */
     override fun queryData() {
         loading.set(true)
         queryData(1)
+        subscribeToUser()
     }
 
     override fun queryData(page: Int) {
@@ -92,6 +86,46 @@
                 onDataFetchingError()
                 it.printStackTrace()
             }).let { pageDisposable = it; compositeDisposable.add(it) }
+    }
+
+    /**
+     * Replaces the user subscription. A stream that ended with an error delivers nothing more, so
+     * a full reload has to subscribe again for the balance to recover. The points shown so far
+     * stay until the new subscription delivers a user.
+     */
+    private fun subscribeToUser() {
+        userDisposable?.let { compositeDisposable.remove(it) }
+        authModel.user()
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
+            .subscribe({
+                if (it.answersShort != null) {
+                    showPoints(it.balance.toString())
+                } else {
+                    clearPoints()
+                }
+            }, {
+                // The last known balance stays in place until a later reload succeeds.
+                logError(it)
+            }).let { userDisposable = it; compositeDisposable.add(it) }
+    }
+
+    /**
+     * Even with a balance the line stays GONE unless history_tab_points_visibility is true.
+     */
+    private fun showPoints(balance: String) {
+        points.set(String.format(resourceModel.getStringResById(R.string.menu_points), balance))
+
+        val visible = resourceModel.getBoolean(R.bool.history_tab_points_visibility, false)
+        pointsVisibility.set(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Hides the line and drops the balance of an earlier user.
+     */
+    private fun clearPoints() {
+        pointsVisibility.set(View.GONE)
+        points.set(POINTS_PLACEHOLDER)
     }
 
     override fun generateItemViewModels(transactions: List<Transaction>): List<ItemViewModel> {
@@ -122,4 +156,8 @@
         }
         return list
     }
+
+    private companion object {
+        const val POINTS_PLACEHOLDER = "Stav bodu: 0"
+    }
 }
